The tutorial panel's fade-in and fade-out can run at the same time, and then the panel ends up in a broken state. If the panel is closed before its fade-in finishes, the panel fades away, but the text and the close and skip buttons then appear over an empty screen and cannot be pressed. If a new tutorial starts while the old panel is still fading out, the background snaps to fully transparent before fading back in. Opening and closing should carry on smoothly from the panel's current opacity, and a close must never bring the text or buttons back.

The overlay tracks its fades with two independent booleans, `fadingIn` and `fadingOut`, plus a single `startTime`. `update()` checks them one after the other. Each check writes `shadow.alpha` from the same `elapsed` value, and nothing makes the two states exclusive. `showTutorial` clears `fadingOut` when it starts a fade-in. `hide()` does not clear `fadingIn` when it starts a fade-out. That asymmetry is the root of the bug.

Here is what happens when `hide()` is called while a fade-in is still running. The battle screen calls `hide()` from its own flow, so this can happen whenever the tutorial is dismissed quickly. With `fadeDuration` at 0.1 seconds, suppose `hide()` runs 0.05 seconds into the fade-in. It resets `startTime` and sets `fadingOut`, but `fadingIn` stays true. On the next frame, at say 0.02 seconds, the fade-out branch writes 0.8 and the fade-in branch overwrites it with 0.2. The panel visibly jumps. At 0.1 seconds the fade-out branch sees an alpha of 0 or below, hides the shadow and clears `fadingOut`. In the same frame the fade-in branch computes 1.0, clamps it, and makes `textLabel`, `skipButton` and `closeButton` visible. The user sees the tutorial text and buttons on an invisible panel. `handleTouch` requires `shadow.visible`, so those buttons answer every touch with `NO_HIT`, and nothing ever hides them again until another tutorial is shown and closed.

There is a second, milder problem in the opposite direction. The battle screen only calls `showTutorial` when `isDone()` is true. `finished` turns true as soon as the fade-out begins, so a new tutorial can legitimately start while the previous panel is half faded out. `showTutorial` then sets `shadow.alpha = 0` unconditionally. Take a panel that has faded out to 0.4. It flashes to fully transparent and then climbs back to 1 over the full 0.1 seconds. The same kind of jump happens in `hide()` during a fade-in: the fade-out formula is `1 - elapsed / fadeDuration`, so a panel at 0.5 opacity restarts at fully opaque before dropping.

Both symptoms have one cause. The fades are written as if they always start from a fixed endpoint, and starting one does not cancel the other. So the fix is to make the fades exclusive and have each one start from the opacity the shadow actually has at that moment.

I will add a private `fadeStartAlpha` field that records the opacity at the moment a fade begins. The fade-out then computes `fadeStartAlpha - elapsed / fadeDuration`, and the fade-in computes `fadeStartAlpha + elapsed / fadeDuration`. The rate of change stays one full opacity step per `fadeDuration`. A partial fade therefore takes proportionally less time, and the panel never changes speed or direction abruptly. The existing threshold checks, `<= 0.0f` for the fade-out and `>= 1.0f` for the fade-in, still decide when each fade ends, so their completion code does not change.

In `hide()`, `fadingIn` is now cleared explicitly. That alone stops the text and buttons from reappearing, because only the fade-in completion turns them on. `hide()` keeps setting `finished` to true and keeps hiding the text and buttons and finishing the arrow sprites, because callers depend on `isDone()` flipping immediately. A fade-out only starts if the shadow is actually visible. If it is not, there is nothing on screen to fade, so `startTime` goes back to -1 and `fadingOut` stays false. Today, calling `hide()` on a panel that was never shown starts a pointless fade-out. That fade-out drives `shadow.alpha` from 1 downward on an invisible sprite, and it is harmless but meaningless. With the fade skipped, `shadow.alpha` simply keeps whatever value it had, which does not matter while the sprite is hidden.

In `showTutorial`, the starting alpha is taken from the shadow when it is still visible, which in practice means a fade-out is in progress. It is clamped to the range 0 to 1 so that a stray value cannot start the fade outside that range. When the shadow is hidden, the start is 0 as today, so the first tutorial of a battle behaves exactly as before. `fadingOut` is already cleared there, so the states stay exclusive from both sides.

I considered a smaller fix: just clearing `fadingIn` in `hide()`. That removes the stuck buttons but keeps both visual jumps. The jumps come from the same hard-coded endpoints, so fixing the start alpha in the same change is the coherent repair rather than scope creep. Another option is to change the second `if` in `update()` into `else if` so the fade-in cannot overwrite the fade-out. That would hide the overwrite, but it would still leave `fadingIn` true forever after an interrupted fade-in. The next `hide()`/`showTutorial` cycle would inherit that stale state. Clearing the flag where the transition happens keeps the state honest.

The example inputs under the new lines work out as follows. Take `hide()` at 0.05 seconds into a fade-in, with the alpha at 0.5. `fadeStartAlpha` becomes 0.5 and `fadingIn` becomes false. At 0.02 seconds the alpha is 0.3. At 0.05 seconds it reaches 0, so the shadow is hidden and `fadingOut` is cleared. The text and buttons, already hidden by `hide()`, stay hidden. Now take `showTutorial` during a fade-out with the alpha at 0.4. `fadeStartAlpha` becomes 0.4 and the shadow stays at 0.4. At 0.06 seconds the alpha reaches 1, and only then do the new text and buttons appear. Under the present lines, the first case ends with orphaned buttons, and the second starts from 0 and takes the full 0.1 seconds.

There are a few edge cases. A previous fade-out can end with a negative alpha on its last frame; the comment there already says it is not clamped. That only happens after the shadow is hidden, so `showTutorial` then starts from 0. If `showTutorial` were called on a fully shown panel, the start alpha would be 1. The fade-in would then finish on the next `update()`, and the text would just switch to the new lines instead of the background blinking out. `handleTouch` still ignores touches while either fade runs. During a fade-in the panel's buttons are not visible yet, and after a fade-out the shadow is hidden, so touch handling needs no change.

Nothing visible to callers changes in signature. `pointerSize`, `isDone()`, `handleTouch`, `update()`, `hide()` and `showTutorial` keep their contracts. `isDone()` still turns true the moment `hide()` is called, which the battle screen relies on to start the next tutorial. The only observable differences are the absence of the stuck buttons and the smoother opacity curve.

The comments need mending. The fade-out comment must describe the subtraction from the starting opacity. The `hide()` javadoc should say that a running fade-in is cancelled and that the fade continues from the current opacity. The new field gets a short javadoc in the style of the neighbouring fields.

A test should pin down four things. First, after `showTutorial`, one partial `update()`, then `hide()` and enough further updates, `textLabel`, `skipButton` and `closeButton` must all be invisible and the shadow hidden. Second, `shadow.alpha` must never rise during a fade-out. Third, a `showTutorial` during a fade-out must leave `shadow.alpha` equal to its pre-call value and not 0. Fourth, `isDone()` must still report true immediately after `hide()` and false immediately after `showTutorial`.

@@ -24,6 +24,12 @@
 	private static float fadeDuration = 1;
 	boolean fadingOut = false, fadingIn = false;
 	/**
+	 * Opacity of the shadow at the moment the current fade started. Fades continue from this value
+	 * instead of from a fixed endpoint, so interrupting one fade with the other never makes the
+	 * panel jump.
+	 */
+	private float fadeStartAlpha = 0;
+	/**
 	 * Starts as true so that isDone reports done before any tutorial has been shown.
 	 */
 	private boolean finished = true;
@@ -100,7 +106,8 @@
 	}
 	
 	/**
-	 * Starts the fade-out: hides the text and buttons and stops the arrows.
+	 * Starts the fade-out: hides the text and buttons and stops the arrows. A fade-in that is still
+	 * running is cancelled, and the fade-out continues from the panel's current opacity.
 	 */
 	public final void hide()
 	{
@@ -114,15 +121,38 @@
 				targets[i].sprite.finish();
 		}
 		
-		startTime = System.nanoTime();
+		// A fade-in that is still running must stop here, otherwise its completion would show the
+		// text and buttons again on top of a panel that has already faded away.
+		fadingIn = false;
 		
 		// finished turns true as soon as the fade-out begins, not when the fade-out ends.
 		finished = true;// aplica fade out ao final do tutorial
-		fadingOut = true;
+		
+		if (shadow.visible)
+		{
+			// The fade-out starts from the current opacity, so hiding during a fade-in does not
+			// make the panel jump back to fully opaque first.
+			fadeStartAlpha = Math.max(0.0f, Math.min(1.0f, shadow.alpha));
+			startTime = System.nanoTime();
+			fadingOut = true;
+		}
+		else
+		{
+			// Nothing is on screen, so there is nothing to fade.
+			startTime = -1;
+			fadingOut = false;
+		}
 	}
 	
 	public final void showTutorial(String[] text, TutorialPoint[] targets)
 	{
+		// If the previous panel is still fading out, the fade-in continues from its current
+		// opacity instead of blinking back to fully transparent.
+		if (shadow.visible)
+			fadeStartAlpha = Math.max(0.0f, Math.min(1.0f, shadow.alpha));
+		else
+			fadeStartAlpha = 0.0f;
+		
 		startTime = System.nanoTime();
 		fadingIn = true;
 		fadingOut = false;
@@ -132,7 +162,7 @@
 		// Ownership of the targets array passes to the overlay, and each point's sprite gets
 		// replaced.
 		textLabel.setLines(text, textHeight);
-		shadow.alpha = 0;
+		shadow.alpha = fadeStartAlpha;
 		shadow.visible =true;
 		
 		if (targets != null)
@@ -216,9 +246,10 @@
 		// aplica um fade out na sprite de fundo do tutorial
 		if (this.fadingOut)
 		{
-			// Alpha can go below zero on the last frame; it is not clamped because the sprite is
-			// hidden at that point.
-			shadow.alpha = 1 - elapsed / fadeDuration;
+			// The fade-out runs down from the opacity the panel had when it started. Alpha can go
+			// below zero on the last frame; it is not clamped because the sprite is hidden at that
+			// point.
+			shadow.alpha = fadeStartAlpha - elapsed / fadeDuration;
 			
 			if (shadow.alpha <= 0.0f)
 			{
@@ -232,7 +263,8 @@
 		// aplica um fade in na sprite de fundo do tutorial
 		if (this.fadingIn)
 		{
-			shadow.alpha = elapsed / fadeDuration;
+			// The fade-in runs up from the opacity the panel had when it started.
+			shadow.alpha = fadeStartAlpha + elapsed / fadeDuration;
 			
 			if (shadow.alpha >= 1.0f)
 			{
